The history-account feature is only half there. When the host asks for the account history, or when logout fetches it, the SDK returns the list of previous accounts, but the host only ever gets a success or failure message. A game therefore cannot show an account picker.

The host also has no way to act on a chosen entry. Deleting a history entry and switching accounts without UI both work only on the user who is currently logged in.

The host should receive the history list with enough per-account detail to show it. It should then be able to delete or switch to any listed account by its id. Existing calls must keep working as they do now.

The account-history support covers three operations today. `getHistoryAccount` and the second half of `logout` both call the SDK's `getHistoryAccount`. Each passes its own anonymous `IAccountCallback<List<ExtraData>>`. In both, the success branch ignores `extraDataList` and sends only `bytedGlobalGetHistoryAccountSuccess`, and the failure branch sends `bytedGlobalGetHistoryAccountFail`. The comments say this outright: "The account list is discarded" and "never the list". The SDK does the work of producing the list, and the host gets nothing it can display.

The other two history operations are pinned to the current user. `deleteHistoryAccount()` passes `getUserId()`, which reads `userInfo.data.getExtraData().getUserId()`. `switchAccountNoUI()` does the same. Even if the host had the list, it could not say "remove this entry" or "switch to that account" for anyone other than whoever `userInfo` currently holds. So the feature needs two things: the list has to reach the host, and the two operations have to accept an id taken from it.

For carrying the list, the file already has a clear convention. Callbacks store values with `setData` and then send a named message. The receiver reads the data while it handles the message, as with `LoginUID` before `SdkLoginSuccess` or `SdkPurchaseSuccessData` before `SdkPurchaseSuccess`. I keep the existing message names and add data in front of them.

I need a format for the data. `getRoleList` passes a raw Java list (`roleList.getRoleList()`) to `setData`. That is an option here, but `ExtraData` is an SDK type the host would have to reflect over. The host side is probably a script layer: there is a static `PostEventForCSharp`, and `onEvent` takes JSON text. JSON text is the one shape that layer is already known to produce. It also keeps the host independent of the SDK classes.

I will store the array's text under `HistoryAccountList` and its length under `HistoryAccountCount`. The count lets a simple host decide whether to show a picker without parsing the JSON at all.

For the per-account fields I reuse exactly the `ExtraData` accessors this file already calls on `getExtraData()`. These are `getUserId`, `getNickname`, `getAvatarUrl`, `getChannel`, `getChannelId`, `getUserType`, `isGuest`, `isBound`, `getLoginTime` and `getTtUserId`. That guarantees the calls exist with the types the getters already return: long, String, int and boolean. Those are what a picker needs: a name, an avatar, how and when the account was last used, and the id to act on. I deliberately leave out the token and the mobile number. A list meant for a picker does not need credentials or contact details, and keeping them out keeps the stored string small.

Both call sites fetch the same list and must report it identically. So rather than editing two anonymous classes in parallel, I build the callback once in a private method and have `logout` and `getHistoryAccount` both pass it. The JSON conversion lives in a separate private static method, so it can be tested without the SDK.

`logout` still fires its logout request and its history fetch independently. The existing comment about `bytedGlobalGetHistoryAccountSuccess` possibly arriving before `SdkLogoutSuccess` stays true and stays in place. The comments that claimed the list is discarded become false, so they are rewritten to describe the stored data.

Edge cases in the conversion are as follows.
- A null list, which the callback parameter allows, yields an empty array.
- A null entry inside the list is skipped rather than throwing.
- `JSONObject.put` with a null String drops the key instead of writing a value. A missing nickname or avatar therefore simply leaves that key out, and the host must treat absent keys as empty.
- `put` declares `JSONException`. For these value types it can only throw on odd inputs, but I still catch it per entry. It is logged in the same `[CANT ...]` style `onEvent` uses, and that one entry is dropped, so one bad record cannot cost the whole list.
- `HistoryAccountCount` is taken from the built array's `length()`, not from the input list's size. It therefore always matches what the host can actually parse.

On failure I clear both keys before sending the fail message: `HistoryAccountList` becomes null and `HistoryAccountCount` becomes 0. Without that, a list stored by an earlier successful fetch would still sit in the data exchange. A host reacting to `bytedGlobalGetHistoryAccountFail` could then show stale accounts as if they were current. The pay failure path already stores explicit nulls before its message, so this matches the file's habits.

To make entries actionable, I give `switchAccountNoUI` and `deleteHistoryAccount` overloads that take a `long userId`. The existing no-argument methods keep their names and now delegate with `getUserId()`. They evaluate `getUserId()` at the same moment and hand the same value to the SDK, so current callers see no difference, including the exception when no user has been stored yet. The body of each original method moves into the overload unchanged, apart from using the parameter.

For deletion, I also store the id under `DeleteHistoryAccountUID` before either delete message. The success and failure messages say nothing about which entry they concern. A host that deletes from a picker needs to know which row to remove, or which one to restore on failure.

The parameter is declared `final` because the anonymous callback captures it. That is needed on older Java source levels that Android builds may still use.

The `getUserId` doc comment says it "supplies the id that switchAccountNoUI and deleteHistoryAccount send to the SDK". That is now only true of the no-argument forms, so I adjust it. The doc comment above `switchAccountNoUI` ("reaches the host only through userInfo; no message is sent") remains accurate for both forms, since the callback is untouched. I keep `switchAccountNoUI` silent on purpose. Adding messages there would be a separate behavioural change.

An example with two history accounts shows the difference. The first has id 1001, nickname "A", channel "c" and userType 1, and is not a guest. The second has id 1002 and no nickname, and is a guest.
- Today, `getHistoryAccount()` ends with only `bytedGlobalGetHistoryAccountSuccess`, and nothing about either account is stored.
- Afterwards, `HistoryAccountCount` is 2. `HistoryAccountList` is an array of two objects. The first carries `"userId":1001`, `"nickname":"A"`, `"channel":"c"`, `"userType":1` and `"isGuest":false`. The second has `"userId":1002` and `"isGuest":true`, with no `nickname` key. The same message follows.
- With a null list, today's result is the bare success message. Afterwards it is `"[]"` and 0, then the message.
- Calling `deleteHistoryAccount(1002)` sends 1002 to the SDK and stores `DeleteHistoryAccountUID` = 1002 before `bytedGlobalDeleteHistoryAccountSuccess` or `...Fail`.
- `deleteHistoryAccount()` with user 1001 logged in sends 1001, as it does now, and stores 1001.

Tests should pin down several things.
- `historyAccountsToJson`: null list becomes an empty array; null entries are skipped; a null nickname leaves no key; order is preserved; no token key appears.
- Success: both data keys are set before the success message.
- Failure: both keys are cleared before the fail message.
- The no-argument switch and delete pass exactly `getUserId()`.
- The id overloads pass the given id through unchanged.
- `DeleteHistoryAccountUID` is set before either delete message.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Also supplies the id that switchAccountNoUI and deleteHistoryAccount send to the SDK.
+     * Also supplies the id that switchAccountNoUI and deleteHistoryAccount send to the SDK when
+     * they are called without an id.
      */
     public  long  getUserId(){
         return userInfo.data.getExtraData().getUserId();
@@ -463,7 +465,15 @@
      */
     public void  switchAccountNoUI(){
         // Uses the user id of the currently stored userInfo, so a prior login is required.
-        Rocket.getInstance().switchAccountNoUI(getUserId(), new ISwitchCallback<UserInfoResult>(){
+        switchAccountNoUI(getUserId());
+    }
+
+    /**
+     * Same as switchAccountNoUI(), but with an explicit id, such as the userId of an entry in
+     * HistoryAccountList.
+     */
+    public void  switchAccountNoUI(long userId){
+        Rocket.getInstance().switchAccountNoUI(userId, new ISwitchCallback<UserInfoResult>(){
             @Override
             public void onLogout(@Nullable UserInfoResult userInfoResult) {
                 if (mainContext != null && !mainActivity.isFinishing()) {
@@ -551,36 +561,77 @@
 
             }
         });
-        // The account list is discarded; the host only learns whether the fetch succeeded.
-        Rocket.getInstance().getHistoryAccount(new IAccountCallback<List<ExtraData>>() {
+        // The account list is stored for the host the same way getHistoryAccount stores it.
+        Rocket.getInstance().getHistoryAccount(historyAccountCallback());
+    }
+
+    /**
+     * Like the fetch inside logout, it stores the list under HistoryAccountList and its length
+     * under HistoryAccountCount before the success message.
+     */
+    public void getHistoryAccount(){
+        Rocket.getInstance().getHistoryAccount(historyAccountCallback());
+    }
+
+    /**
+     * Shared by logout and getHistoryAccount. A success stores the list as the text of a JSON
+     * array under HistoryAccountList and its length under HistoryAccountCount, then sends the
+     * message. A failure clears both before its message, so an earlier list is not read as
+     * current.
+     */
+    private IAccountCallback<List<ExtraData>> historyAccountCallback(){
+        return new IAccountCallback<List<ExtraData>>() {
             @Override
             public void onSuccess(@Nullable List<ExtraData> extraDataList) {
+                JSONArray accounts = historyAccountsToJson(extraDataList);
+                DexUtil.getDataExchange().setData("HistoryAccountList",accounts.toString());
+                DexUtil.getDataExchange().setData("HistoryAccountCount",accounts.length());
                 DexUtil.getDataExchange().onMessage("bytedGlobalGetHistoryAccountSuccess");
             }
 
             @Override
             public void onFailed(@Nullable List<ExtraData> extraDataList) {
+                DexUtil.getDataExchange().setData("HistoryAccountList",null);
+                DexUtil.getDataExchange().setData("HistoryAccountCount",0);
                 DexUtil.getDataExchange().onMessage("bytedGlobalGetHistoryAccountFail");
             }
-        });
-    }
-
-    /**
-     * Like the fetch inside logout, it passes on only a success or failure message, never the
-     * list.
-     */
-    public void getHistoryAccount(){
-        Rocket.getInstance().getHistoryAccount(new IAccountCallback<List<ExtraData>>() {
-            @Override
-            public void onSuccess(@Nullable List<ExtraData> extraDataList) {
-                DexUtil.getDataExchange().onMessage("bytedGlobalGetHistoryAccountSuccess");
-            }
-
-            @Override
-            public void onFailed(@Nullable List<ExtraData> extraDataList) {
-                DexUtil.getDataExchange().onMessage("bytedGlobalGetHistoryAccountFail");
-            }
-        });
+        };
+    }
+
+    /**
+     * One object per account, in the order the SDK returned them. A null list gives an empty
+     * array and null entries are skipped. A null string leaves its key out. The token is not
+     * copied.
+     */
+    private static JSONArray historyAccountsToJson(@Nullable List<ExtraData> extraDataList){
+        JSONArray accounts = new JSONArray();
+        if (extraDataList == null) {
+            return accounts;
+        }
+        for (ExtraData extraData : extraDataList) {
+            if (extraData == null) {
+                continue;
+            }
+            try {
+                JSONObject account = new JSONObject();
+                account.put("userId", extraData.getUserId());
+                account.put("nickname", extraData.getNickname());
+                account.put("avatarUrl", extraData.getAvatarUrl());
+                account.put("channel", extraData.getChannel());
+                account.put("channelId", extraData.getChannelId());
+                account.put("userType", extraData.getUserType());
+                account.put("isGuest", extraData.isGuest());
+                account.put("isBound", extraData.isBound());
+                account.put("loginTime", extraData.getLoginTime());
+                account.put("ttUserId", extraData.getTtUserId());
+                accounts.put(account);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the list is still passed on.
+                Log.e(TAG,"[CANT FIX HISTORY ACCOUNT TO JSON]"+extraData.getUserId());
+                e.printStackTrace();
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -588,14 +639,25 @@
      * callback that fires decides the message.
      */
     public void deleteHistoryAccount(){
-        Rocket.getInstance().deleteHistoryAccount(getUserId(), new IAccountCallback<Boolean>() {
+        deleteHistoryAccount(getUserId());
+    }
+
+    /**
+     * Removes the history entry with the given id, for example the userId of an entry in
+     * HistoryAccountList. The id is stored under DeleteHistoryAccountUID before either message,
+     * so the host knows which entry the result is about.
+     */
+    public void deleteHistoryAccount(final long userId){
+        Rocket.getInstance().deleteHistoryAccount(userId, new IAccountCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean aBoolean) {
+                DexUtil.getDataExchange().setData("DeleteHistoryAccountUID",userId);
                 DexUtil.getDataExchange().onMessage("bytedGlobalDeleteHistoryAccountSuccess");
             }
 
             @Override
             public void onFailed(@Nullable Boolean aBoolean) {
+                DexUtil.getDataExchange().setData("DeleteHistoryAccountUID",userId);
                 DexUtil.getDataExchange().onMessage("bytedGlobalDeleteHistoryAccountFail");
             }
         });
